The certification screen fails silently far too often. If a crop fails, the user sees "cannot retrieve selected image" and the cause reported by the crop library is thrown away. If the copy into Downloads fails, only a toast appears. If the user cancels a picker, or the camera and storage permissions are refused, refused permanently or need a rationale, nothing is recorded at all. Each photo slot should leave a readable trace in the device log from the picker result to the stored file, so a missing certificate photo can be explained. What the user sees must stay the same.

Each photo goes through several steps. A tap records `type` and goes through the permission dispatcher. The dialog then opens the album or the camera, and `onActivityResult` hands the result to UCrop. The crop result reaches `saveCroppedImage`, and `copyFileToDownloads` copies the file on the io scheduler, then shows it and stores it in `imag[type]`. Almost every failure point along this path is silent or reduced to a bare toast. The file never writes to the system log, so a slot that stays null when the presenter receives `imag` cannot be traced back to its cause.

The worst gap is the crop error path. The comment in `onActivityResult` says a UCrop error result also reaches the `REQUEST_CROP` branch, because only `RESULT_CANCELED` is filtered out. In that branch a null `UCrop.getOutput(data)` only shows "cannot retrieve selected image". UCrop puts the actual failure into the result intent, and `UCrop.getError(data)` can read it back. Nothing reads it today. I want to pull that Throwable out when `resultCode == UCrop.RESULT_ERROR` and log it with `Log.e`. The toast text stays as it is.

Cancellation is just as silent. When `resultCode` equals `RESULT_CANCELED` the whole switch is skipped, so a cancelled camera or album cannot be told apart from a result that never arrived. A debug line in an else branch, naming the request code, covers this. A debug line at the top recording `requestCode`, `resultCode` and the current `type` ties every later line to a slot. The camera and album cases should log the source and destination URIs passed to `UCrop.of`. For the album case I read `data.getData()` behind a null check so that logging cannot add a crash. The unused `default:` label gets a warning, so unexpected request codes show up. `saveCroppedImage` also has a bare "Unexpected error" toast for a non-file URI, and it should log the URI it rejected.

In the copy step, the error consumer `throwable -> ToastUtil.showToast(this, throwable)` drops the stack trace. The try-with-resources comment says a failed copy ends up there, so this is exactly where an IOException from `FileInputStream`, `FileOutputStream` or `transferTo` surfaces. I plan to turn the lambda into a block that logs the cropped URI, the slot and the throwable with `Log.e`, then shows the same toast. On success I want a debug line with the saved path, its length and `type`. I also want a warning when `BitmapFactory.decodeFile` returns null, because then the ImageView gets a null bitmap while `imag[type]` still receives the file. The screen looks empty, yet the upload includes a file, and that mismatch is worth a log line.

The three permission callbacks are empty bodies. `OnShowRationale` neither proceeds nor cancels its `PermissionRequest`, so the request stays pending and the tap does nothing. `OnPermissionDenied` and `OnNeverAskAgain` also leave no trace. Calling `request.proceed()` or showing a dialog would change behaviour, and that is outside this task, so each callback only gets a `Log.w`. The rationale line states plainly that the request stays pending, and a comment records the same thing for the next reader.

I use `android.util.Log` and not the frame's `ToastUtil`, because toasts are user-facing and this work must not change what the user sees. `Log` is part of the platform, so the only new import is `android.util.Log`. A single `TAG` constant near the request codes keeps every line filterable under one name. I use the class name as the tag, because that is what a logcat filter would look for.

There are some edge cases to get right. `Log.e(tag, msg, null)` is valid, so when the crop result lacks an error extra the line still prints without a trace. The `data != null` check before `UCrop.getError` matters only if a crop result ever comes back without an intent. The existing `UCrop.getOutput(data)` call just above is left as it is, so this does not change crash behaviour either way. Inside the subscribe lambdas, `type` and `croppedFileUri` are already in scope. `type` is read on the main thread, which matches how the existing comment says `imag[type]` uses it.

I also have to fix the comment above the `resultCode` check. It says a missing crop output "shows the toast", and that must now also mention that UCrop's reported error is logged. No other comment becomes false. The dispatcher, the view binding and the three `stratActivity` callers are untouched, and no signature changes.

Two examples. A user opens the camera for the welder slot, so `type` is 4, and then backs out. Today `onActivityResult(10, RESULT_CANCELED, null)` does nothing visible or logged. After the change, logcat shows the request code, result code and type 4, and then a line saying request 10 was cancelled. A second user picks an ID card image with `type` 1, and the copy throws because Downloads is not writable. Today they get a toast built from the exception and nothing else. After the change they get the same toast, plus an error line naming the cropped file URI and type 1 with the full stack trace.

A test could use Robolectric's ShadowLog. It would drive `onActivityResult` with `UCrop.REQUEST_CROP`, an error result code and an intent carrying an error. It should check that an error entry with that throwable appears under the tag and that the toast text is unchanged. A cancelled-result test should check for the debug entry and confirm that no crop is started.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,10 @@
     private static final int REQUEST_ALBUM_CODE = 20;
     private static final int REQUEST_CAMERA_CODE = 10;
     /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "CheckInActivity";
+    /**
      * One slot per photo, indexed by type 0 to 4; a slot stays null until its copy finishes, and
      * the whole array goes to upData as is, so unfilled slots reach the presenter as nulls.
      */
@@ -250,13 +255,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " type=" + type);
         // Any result other than RESULT_CANCELED is handled, so a UCrop error result also reaches
-        // the REQUEST_CROP branch, where a missing output shows the toast.
+        // the REQUEST_CROP branch, where a missing output logs UCrop's error and shows the toast.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     // On both SDK paths the camera wrote to the Downloads file behind
                     // mCameraPhotoUri, so that file is the crop source here.
+                    Log.d(TAG, "cropping camera capture " + mCameraPhotoUri + " into " + mDestinationUri);
                     UCrop
                             .of(mCameraPhotoUri, mDestinationUri)
                             .withOptions(options)
@@ -265,6 +272,7 @@
                 case REQUEST_ALBUM_CODE:
                     // The picked content URI is cropped straight into the cache destination
                     // prepared by openAlbum.
+                    Log.d(TAG, "cropping album pick " + (data == null ? null : data.getData()) + " into " + mDestinationUri);
                     UCrop
                             .of(data.getData(), mDestinationUri)
                             .withOptions(options)
@@ -273,13 +281,19 @@
                 case UCrop.REQUEST_CROP:
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
+                        Log.d(TAG, "crop output " + resultUri);
                         saveCroppedImage(resultUri);
                     } else {
+                        Throwable cropError = resultCode == UCrop.RESULT_ERROR && data != null ? UCrop.getError(data) : null;
+                        Log.e(TAG, "crop gave no output, resultCode=" + resultCode + " type=" + type, cropError);
                         ToastUtil.showToast(mContext, "cannot retrieve selected image");
                     }
                     break;
                 default:
-            }
+                    Log.w(TAG, "unhandled requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "request " + requestCode + " cancelled, type=" + type);
         }
     }
 
@@ -287,6 +301,7 @@
         if (imageUri != null && imageUri.getScheme().equals("file")) {
             copyFileToDownloads(imageUri);
         } else {
+            Log.e(TAG, "unexpected crop output " + imageUri);
             ToastUtil.showToast(this, "Unexpected error");
         }
     }
@@ -323,6 +338,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(file -> {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Log.d(TAG, "copied crop to " + file.getAbsolutePath() + " (" + file.length() + " bytes) for type=" + type);
+                    if (bitmap == null) {
+                        Log.w(TAG, "could not decode " + file.getAbsolutePath() + ", slot " + type + " shows no image");
+                    }
 
                     // type is read once the copy arrives, and imag[type] below uses that same
                     // value on the main thread, so the shown slot and the stored file always
@@ -341,7 +360,10 @@
                     // Picking a photo again for the same slot overwrites it, so imag keeps only
                     // the latest copy per slot.
                     imag[type] = file;
-                }, throwable -> ToastUtil.showToast(this, throwable));
+                }, throwable -> {
+                    Log.e(TAG, "copying " + croppedFileUri + " to Downloads failed for type=" + type, throwable);
+                    ToastUtil.showToast(this, throwable);
+                });
     }
 
     @Override
@@ -417,14 +439,18 @@
 
     @OnShowRationale({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnShowRationale(PermissionRequest request) {
+        // Neither proceed nor cancel is called, so the request stays pending and the tap does nothing.
+        Log.w(TAG, "rationale requested for camera/storage permissions, type=" + type + "; request left pending");
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnPermissionDenied() {
+        Log.w(TAG, "camera/storage permission denied, photo slot " + type + " left unchanged");
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void OnNeverAskAgain() {
+        Log.w(TAG, "camera/storage permission set to never ask again, photo slot " + type + " cannot be filled");
     }
 
 
